The app locale is configured through the locale_bcp_47 string, but only the plain language-region form works. A tag with a script, such as "sr-Latn-RS", yields a locale whose region is really the script, and a tag with only a language, such as "uk", is ignored in favour of the device default. Any well-formed BCP 47 tag should be honoured, with script, region and extensions in their proper roles. When the tag names no region, the app's configured country should supply it where it can. Ordinary tags such as "pl-PL" must keep their result, and text that yields no language must still give the device default.

provideLocale reads the locale_bcp_47 string, splits it at every hyphen and passes the first two pieces to the two-argument Locale constructor. That is right only when the second piece is a region. BCP 47 allows a script between language and region, allows the region to be absent, and allows variants and extensions afterwards. The resource name promises the whole standard, while the code reads a single shape of it.

The two failures look different from outside. For "sr-Latn-RS" the pieces are "sr", "Latn" and "RS", so the present code builds Locale("sr", "Latn"): the language is right, the country becomes "LATN", the script is empty and "RS" is dropped. Nothing throws, so the wrong locale simply travels on. For "uk" the split gives one piece, s[1] throws, and the catch returns Locale.getDefault(). On a phone set to en-US, an app configured for Ukrainian then gets an American English locale, although the language was stated clearly.

Locale.forLanguageTag already knows the grammar, so I use it instead of teaching the split about four-letter pieces. It puts "Latn" into the script and "RS" into the region, and it keeps extensions. Locale.Builder.setLanguageTag is the strict alternative, but it throws on any ill-formed tail. The present code turns "pl-PL-foo" into pl_PL because it ignores the third piece, and forLanguageTag also keeps the well-formed front part, so such a value does not suddenly fall back to the device language.

The price of that leniency is that forLanguageTag does not throw on nonsense; it returns a locale with an empty language. An empty string or "pl_PL" with an underscore would end up that way, whereas today both make s[1] throw and give the device default. I therefore treat an empty language as no result and return Locale.getDefault() from provideLocale. The broad catch stays as well, because a failing resource lookup has to give the device default just as it does now.

A language-only tag parses to a locale without a region, which is valid but weak for anything that depends on regional conventions. The app already states its country through country_code, and provideCountry turns that into a Country, so I fill the gap from there. If the tag is "uk" and country_code is "ua", and assuming a Country entry carries that code, the result is uk_UA instead of the device default. I ask for the country only when the parsed locale has no region, so a region written in the tag always wins, including a numeric one such as the 419 in "es-419".

Two cases must not spoil a usable language. Country.None means that the configured code matched no entry, so the locale is returned with its language alone. Country codes are most likely two-letter region codes, but I cannot be sure that every entry's code is one, and Locale.Builder.setRegion throws IllformedLocaleException for anything that is not well formed. I catch exactly that exception and return the locale without a region; otherwise the outer catch would swap the language for the device's. Locale.Builder also carries the script and extensions over, which the two-argument constructor would lose.

The signature of provideLocale does not change, and "pl-PL" still gives a locale equal to Locale("pl", "PL"). Some malformed values do change: "p-PL" currently produces a locale with the language "p" and will give the device default, because one letter is not a valid language subtag. I accept that, since such a locale is of no use to anyone. provideCountry itself stays as it is, which matters because the application component obtains its Country from it.

A test should pin "pl-PL", "sr-Latn-RS" with script and region checked separately, and "uk" both with a matching country and with one that resolves to Country.None. It should also cover an empty string and "pl_PL" against a known Locale.getDefault(), and a tag with an explicit region that differs from the configured country, to show that the tag takes precedence.

@@ -5,7 +5,8 @@
  * provideCountry returns; provideConfigurationPreference wraps a SharedPreferences such as
  * provideDefaultPreferences returns, and the resulting ConfigurationPreference feeds
  * isConfigurationEnabled, isLanvoMexParameterEnabled and isPayAndShipAvailable; preferredLanguage
- * takes the resolver from languageResolver. cookieManager changes process-wide state by installing
+ * takes the resolver from languageResolver. provideLocale reads the locale_bcp_47 string and, when
+ * it names no region, asks provideCountry. cookieManager changes process-wide state by installing
  * the default cookie handler.
  */
 package pl.velvolin.di.hilt
@@ -30,6 +31,7 @@
 import java.net.CookieManager
 import java.text.NumberFormat
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.Optional
 import json.JsonCodec
@@ -57,10 +59,22 @@
             return manager
         }
 
-        // Parses the "language-region" resource; falls back to the device default when that fails
+        /**
+         * Reads the locale_bcp_47 resource as a BCP 47 tag, so "sr-Latn-RS" keeps its script and
+         * region apart. A tag without a region, such as "uk", takes the region of the configured
+         * country. Falls back to the device default when the text yields no language or reading fails.
+         */
         fun provideLocale(context: Context): Locale =
-            try { val s = context.resources.getString(StringRes.locale_bcp_47).split('-'); Locale(s[0], s[1]) }
-            catch (t: Throwable) { Locale.getDefault() }
+            try {
+                val locale = parseLanguageTag(context.resources.getString(StringRes.locale_bcp_47))
+                when {
+                    locale == null -> Locale.getDefault()
+                    locale.country.isEmpty() -> withRegionOf(locale, provideCountry(context))
+                    else -> locale
+                }
+            } catch (t: Throwable) {
+                Locale.getDefault()
+            }
 
         fun localesForCountry(countryCode: String): Array<String> = CountryLocales.localesFor(countryCode)
 
@@ -74,6 +88,25 @@
         }
 
         fun countryCode(country: Country): String = country.code
+
+        // forLanguageTag does not throw on malformed text; it leaves the language empty instead
+        private fun parseLanguageTag(tag: String): Locale? =
+            Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+
+        /**
+         * Adds the country's code as region and keeps the language, script and extensions. The
+         * locale comes back unchanged for Country.None or a code that is not a valid region.
+         */
+        private fun withRegionOf(locale: Locale, country: Country): Locale {
+            if (country == Country.None) {
+                return locale
+            }
+            return try {
+                Locale.Builder().setLocale(locale).setRegion(countryCode(country)).build()
+            } catch (e: IllformedLocaleException) {
+                locale
+            }
+        }
 
         /**
          * deviceLocales goes in as a function reference, so the list is built each time the
